The auto-login banner always waits a fixed 1700 ms before sliding out, so callers cannot keep it up longer, for example to give users more time to reach the switch button, or shorten it. An integrating caller should be able to choose how long the banner stays before it leaves.

Today `show()` posts message 0 to the handler with a literal delay of 1700 ms and then shows the window. That message is what starts the slide-out, and the later autoEnd and dismiss follow from it. The only tuning knob is `delayUnit`, which its comment describes as a multiplier on the 200 ms wait after the slide-out. It does not affect how long the banner is readable, which is the part a caller would actually want to adjust. The on-screen time is therefore fixed inside the class.

I want a `showDuration` field that defaults to 1700 and a public `setShowDuration(long)` setter, and `show()` should pass that field to `sendEmptyMessageDelayed`. I considered reusing `delayUnit` as a multiplier on 1700 as well. That would change what the handler currently does with it, and it only allows whole multiples, so a separate value in milliseconds is clearer. I considered taking the value as an argument to `show()`, but callers already configure the dialog through setters, and an overload of `show()` would be easy to miss. The setter has to be called before `show()`, because the message is posted at that moment. Its javadoc says so.

Negative input is clamped to zero with `Math.max(0, millis)`, so the delay passed to the handler is never negative. Very short values, under the 200 ms slide-in, probably let the slide-out start before the slide-in finishes. The new slide-out animation then replaces the slide-in. That is acceptable, and the dialog still ends and dismisses normally. The comment on `delayUnit` currently says the dialog always closes at 1900 ms. It needs to say that this holds for the default duration, and the comment in `show()` has to refer to the field instead of the literal.

Callers that never call the setter keep the current timing. A test should check three cases. With no setter call, the message is delayed 1700 ms and the dialog closes 1700 + 200 = 1900 ms after `show()`. After `setShowDuration(3000)` the slide-out starts at 3000 ms and the dialog closes at 3200 ms, whereas before this change it would still have started at 1700. After `setShowDuration(-5)` the delay is 0.

@@ -39,10 +39,15 @@
     AutoLoginListener listener;
 
     /**
-     * Multiplier on the 200 ms wait between the slide-out and autoEnd; with the default 1, the
-     * dialog closes 1700 + 200 = 1900 ms after show().
+     * Multiplier on the 200 ms wait between the slide-out and autoEnd; with the default 1 and the
+     * default showDuration, the dialog closes 1700 + 200 = 1900 ms after show().
      */
     int delayUnit = 1;
+
+    /**
+     * Milliseconds between show() and the start of the slide-out.
+     */
+    private long showDuration = 1700;
     Handler handler = new AutoLoginHandler(this);
 
     public AutoLoginDialog(Context context) {
@@ -105,11 +110,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the banner stays in place before sliding out. Only affects later calls to
+     * show(); negative values are treated as zero.
+     */
+    public void setShowDuration(long millis) {
+        this.showDuration = Math.max(0, millis);
+    }
+
     @Override
     public void show() {
-        // Posts message 0 so the slide-out starts 1700 ms after showing; the 200 ms slide-in runs
-        // from the OnShow callback in the meantime.
-        handler.sendEmptyMessageDelayed(0, 1700);
+        // Posts message 0 so the slide-out starts showDuration ms (1700 by default) after showing;
+        // the 200 ms slide-in runs from the OnShow callback in the meantime.
+        handler.sendEmptyMessageDelayed(0, showDuration);
         super.show();
     }
 
